Uploading a file holds its whole body in memory before any of it is sent, so a large image can exhaust the heap. Progress also reaches the full size before the transfer has begun. Uploads should send the file as it is read, with progress that follows the sending, and the server should receive the same request body as today. If the file grows during the upload, send only the size it had at the start; if it shrinks, report a failure. It is acceptable that a redirect answer now counts as a failed upload.

The code reads the file in 8 KB pieces and writes each one to the connection's output stream, which looks like streaming. It isn't, because nothing tells the connection how long the body will be. In that state HttpURLConnection collects everything written to it, so that it can work out the Content-Length itself, and only sends the request when the response is asked for. Here that moment is getResponseCode, after the stream has been flushed and closed.

Two faults follow from that. Memory use grows with the file, and the collecting buffer is copied as it expands, so the peak is higher than the file size. Progress is also meaningless: the callbacks count bytes copied into memory. For a 20,480-byte file, sent goes through 8192, 16384 and 20480 before any of the body leaves the device, and the slow part then happens with the count already at its end. The chat code sends voice clips and pictures this way and the feedback screens send images, so a slow mobile link is an ordinary case.

The cure is to announce the exact length before the output stream is opened, with setFixedLengthStreamingMode. Chunked mode would also stop the buffering, but it replaces Content-Length with chunked transfer encoding, and I can't assume the file server accepts that. The buffered request already carries a Content-Length, so a fixed length keeps the request as the server knows it.

The length has to be right to the byte, so the text before and after the file content must be known up front. I build both as strings first and add their lengths to the file length. That is safe because writeBytes emits exactly one byte per char, whatever the char is, so String.length is the byte count even for a file name outside ASCII. Switching to an encoded byte array would alter what is sent for such names, which is a separate matter, so I keep writeBytes. The sum is a long, since the file length is one.

A promised length makes a file that changes mid-upload matter. Suppose it measures 20480 and grows to 24000 while being read. Today the loop runs to end of file and sends all 24000, past the total that was measured. With a fixed length the surplus would make the connection throw, so each read is limited to what remains: the third read asks for 4096 bytes and the loop stops at 20480. If the file instead ends at 16384, today a shorter upload goes out as if nothing were wrong. The new loop sees -1 while bytes are still owed and reports "file truncated: " with the path, then returns. An empty file still skips the loop and sends an empty part.

Streaming has one real cost: a body that has been sent cannot be replayed. The platform therefore won't follow a redirect for a streamed request, and implementations may differ in how they signal it. I turn redirect following off for this connection, so the redirect status comes back from getResponseCode and goes through the status check as any other bad answer would. Today a redirected upload may be followed and end in success, so callers could notice this. A file server that answers uploads with a redirect seems unlikely, but it is worth checking against the real one.

Failures can also surface earlier. If the link drops or the server refuses halfway, the write itself can now throw, so a listener may see partial progress followed by onFailed, and the message may be the I/O error where a status used to appear. The long overload of setFixedLengthStreamingMode needs Android API 19, so the app's minimum level should be confirmed.

A test against a local HTTP server should pin down that the received body is byte-for-byte the same as before, including for a non-ASCII file name, and that Content-Length matches it. It should show that body bytes arrive before the last piece is read, and cover an empty file, a file that grows, one that shrinks, and a 302 answer that ends in onFailed. The head comment should state the new behaviour too, since it describes the streaming and the status check.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as one multipart POST to the file server's remoteDir folder, on a ThreadManager
- * worker. upload streams the file in 8 KB pieces, posting one progress callback per piece, then
- * checks the HTTP status. onSucceed gets an address built from the target and the local file name;
+ * worker. upload announces the body length up front and sends the file in pieces of at most 8 KB
+ * as they are read, so the whole body is never held in memory. It posts one progress callback per
+ * piece, then checks the HTTP status. A redirect counts as a failure, since a streamed body cannot
+ * be sent again. onSucceed gets an address built from the target and the local file name;
  * it is not read from the response. Every listener call is posted to the main-thread handler, and
  * each path through upload ends with a posted onSucceed or onFailed.
  */
@@ -51,17 +53,31 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // A single part named "file" carries the raw bytes, with the local file name as its
             // filename.
-            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            String partHead = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            // The closing boundary ends the body.
+            String partTail = "\r\n--" + BOUNDARY + "--\r\n";
             final long total = file.length();
+            // writeBytes sends one byte per char, so the string lengths are byte counts. With the
+            // length fixed, the connection passes the data on instead of collecting the whole body.
+            conn.setFixedLengthStreamingMode(partHead.length() + total + partTail.length());
+            // A streamed body cannot be replayed, so a redirect is left to the status check.
+            conn.setInstanceFollowRedirects(false);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.writeBytes(partHead);
             long sent = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
-                int len;
-                while ((len = in.read(buffer)) != -1) {
+                // Exactly the announced length is sent: bytes appended to the file meanwhile are
+                // left out, and a file that has become shorter fails the upload.
+                while (sent < total) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                    if (len == -1) {
+                        failed(listener, "file truncated: " + localPath);
+                        return;
+                    }
                     out.write(buffer, 0, len);
                     sent += len;
                     // The count is copied into a final local so each posted Runnable keeps its own
@@ -75,9 +91,8 @@
                     });
                 }
             }
-            // The closing boundary ends the body; the response code is read only after the stream
-            // is flushed and closed.
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            // The response code is read only after the stream is flushed and closed.
+            out.writeBytes(partTail);
             out.flush();
             out.close();
             int code = conn.getResponseCode();
